The sun-list screen never notices that it has reached the end of a user's entries. After a short or empty page, pulling up keeps sending requests for ever higher page numbers, and each one appends nothing. Once a page comes back with fewer entries than the page size, loading more should stop. A pull-down refresh, or a reload when the screen resumes, should make it available again.

Today the pull-up handler raises `page` and calls `httpPostMySun`. In the append branch of the callback, the new items go onto the adapter's list and the pull-up indicator is closed. Nothing in that path looks at how many items came back. The request always asks for `pagesize` 8. If the user has 13 entries, page 1 brings 8 and page 2 brings 5, so the grid holds 13. Pull-up is still enabled, though, so the next pull asks for page 3 and gets an empty list. `abc` still holds the 13 items, so `isNullDate` returns true and the grid looks unchanged. `page` stays at 3, and every later pull walks on to 4, 5 and so on, each one a wasted round trip.

I want the page size to live in one place, so that the request and the end-of-list test cannot drift apart. A `PAGE_SIZE` constant of 8 replaces both the `8 + ""` in the sign parameters and the `"8"` in the body. `PAGE_SIZE + ""` is still the string "8", so the signed values and the body stay byte-for-byte the same. The server sees no difference. In the callback I work out `lastPage`: the response must have `errCode == 1` and the list must be null or shorter than `PAGE_SIZE`. On append, once the indicator is closed, a last page switches load-more off with `setPullLoadEnabled(false)`. On the replace path, which covers the first load, pull-down and the `flag` reload from `onResume`, I set `setPullLoadEnabled(!lastPage)`. A fresh page 1 therefore decides again whether more can follow. I use the control's own enable switch, which `onCreate` already calls. The other choice would be to ignore pull-ups in `onPullUpToRefresh`, but then the user still sees a load-more gesture that does nothing.

Only a successful response counts as proof of the end. When `errCode` is not 1, `tempList` stays empty by design. Treating that as the last page would lock out load-more after a single server-side hiccup, so that case leaves the current setting alone during append and keeps pull-up on after a refresh. That matches today's behaviour. A `null` from gson on "null" is taken as an end, and I check it before calling `size()`. The replace branch already passes `tempList` to `isNullDate`, which copes with null, so a bare `size()` call there would add a new crash. A page of exactly 8 leaves load-more on. One extra pull then comes back empty and switches it off, which is the most a count-based test can do.

Two examples. Page 1 has 8 items, so load-more stays on. Page 2 has 5 items, so the grid shows 13 and load-more turns off. Before this change a second pull asked for page 3. After it, no third request happens until a pull-down or a `flag` reload from `onResume`, and either one resets `page` to 1 and turns load-more back on. A user with 3 entries gets `lastPage` true on the first load, so pull-up is switched off as soon as that response arrives.

A test should pin down several things: the request still carries "8", load-more is off after a successful page of 5 and on after one of 8, a non-1 `ErrCode` never disables it, and a pull-down after the end restores it.

@@ -62,6 +62,11 @@
      * if that request fails.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a successful page with fewer items than this is taken as the last
+     * one, and load-more stays off until the next refresh replaces the list.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * True while the pending request is a load-more that appends; false for the first load and for
      * pull-down refresh, which replace.
@@ -153,13 +158,13 @@
         Log.i("ContentValues", "httpPostMySun: renminbi  userid " + getIntent().getStringExtra("sunlist_type"));
         paramsSign.add(new NameValuePairSign("userid", getIntent().getStringExtra("sunlist_type")));
         paramsSign.add(new NameValuePairSign("pageindex", page + ""));
-        paramsSign.add(new NameValuePairSign("pagesize", 8 + ""));
+        paramsSign.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
         String sign = GetSign.genPackageSign(paramsSign);
         JSONObject object = new JSONObject();
         try {
             object.put("userid", getIntent().getStringExtra("sunlist_type"));
             object.put("pageindex", page + "");
-            object.put("pagesize", "8");
+            object.put("pagesize", PAGE_SIZE + "");
             object.put("sign", sign);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -188,17 +193,23 @@
                     } else {
                         toast.toast(ErrMsg);
                     }
+                    // Only a good response shorter than PAGE_SIZE marks the end; a failed one does
+                    // not, so load-more is not switched off by a single server error.
+                    boolean lastPage = errCode == 1 && (tempList == null || tempList.size() < PAGE_SIZE);
                     //加载更多的数据
                     if (isFrist) {
                         // Appending: the new page is added to the adapter's current list, or to a
                         // new list if it has none, and set back; with 8 items shown and a second
-                        // page of 5, the grid holds 13.
+                        // page of 5, the grid holds 13 and load-more is switched off.
                         List<MysunListModel> abc = mySunListAdapter.getList();
                         if (abc == null) {
                             abc = new ArrayList<>();
                         }
                         abc.addAll(tempList);
                         scrollView.onPullUpRefreshComplete();
+                        if (lastPage) {
+                            scrollView.setPullLoadEnabled(false);
+                        }
                         if (isNullDate(abc)) {
                             mySunListAdapter.setList(abc);
                             mySunListAdapter.notifyDataSetChanged();
@@ -207,8 +218,9 @@
                     } else {
                         // A refresh replaces the list only when the page has items; an empty page
                         // shows the empty-state layout instead and leaves the old items in the
-                        // hidden adapter.
+                        // hidden adapter. A refresh also decides afresh whether load-more is offered.
                         scrollView.onPullDownRefreshComplete();
+                        scrollView.setPullLoadEnabled(!lastPage);
                         if (isNullDate(tempList)) {
                             mySunListAdapter.setList(tempList);
                             mySunListAdapter.notifyDataSetChanged();
